The server-count metric for a cluster moves by one for every server notification it receives, and it never checks which cluster the change belongs to. A server added to some other cluster therefore raises this cluster's count, and a repeated notification for the same server is counted twice. A remove can also drive the count below zero, which is never a real number of servers. The metric should change only for servers of its own cluster, count each server's addition or removal once, and never report a negative count.

The metric reads the starting number of servers of its cluster from the data center model in the constructor, through findNumberOfServersByClusterId(context.getId()), and then registers itself with the builder as a dynamic subscription. After that the count changes only through addServer and removeServer, and each of them calls updateCount with plus or minus one. The comment in addServer says outright that the ids are not checked and that every call moves the count by exactly one. That is the weakness I want to address.

The notification methods receive appId, clusterId and serverId, so the caller already tells the metric which cluster the change is for. The builder probably hands each server change to every dynamic subscription it holds, not only to the ones for the matching cluster, since the subscription interface carries the cluster id as an argument. If so, a metric for one cluster picks up every server change in the data center. Even if the builder does filter today, the metric is the one component that knows which cluster it describes, so it should apply that check itself rather than depend on its callers.

The second problem is repetition. Nothing stops the same add or remove from arriving twice for one server, for example when a change is reported through more than one path. Today each copy moves the count. The third problem is the floor: updateCount does count+=delta with no bound, so a remove that arrives when the count is already zero gives minus one, which value() then returns as a double.

My plan has three parts, all inside this class. First, addServer and removeServer return early when the given clusterId is not the id of this metric's context. I put that comparison in a small private helper next to the other methods, comparing context.getId() with the int argument. I do not store the id in a new field because I only know that getId() is passed to findNumberOfServersByClusterId. Comparing the call result directly with an int works whether it is an int or a wider primitive, so I avoid guessing its exact type. The context field comes from MetricFilter and is already used the same way in getXmlString.

Second, I keep two sets of server ids, those counted in through addServer and those counted out through removeServer since the subscription was made. An add for an id already in the added set is ignored. Otherwise the id moves out of the removed set and into the added set, and the count goes up by one. The remove path mirrors this. A server that is added, removed and added again is therefore counted each time the direction really changes, and a plain duplicate is dropped. The code dates from an era of raw collections, so I use a raw Set and HashSet with Integer wrappers built through new Integer rather than generics or autoboxing. That keeps the style and the language level the file already shows. It needs imports of java.util.HashSet and java.util.Set.

Third, updateCount clamps the result at zero after applying the delta. I considered throwing or logging when a remove would go negative, but the method signatures only allow SubscriptionException, and that exception is built around an error code. I have no fitting error code for this case and will not invent one. Quietly holding the count at zero matches what the metric is meant to report.

I considered an alternative: re-reading the count from the data center model on every notification through getDcm().findNumberOfServersByClusterId. That would be exact, but it means a model query per server change for every subscribed metric. It would also need the builder kept for more than removeDown. The existing design clearly chose incremental updates after one initial read, and I keep that.

There are limits. The sets only know about servers seen through notifications. A server that existed at subscription time and then receives an add without any earlier remove is still counted in once more, because the metric cannot know it was already part of the initial number. Its first remove is counted normally, since it is not in the removed set yet. This is no worse than today for such servers, and it fixes repeats after the first notification. Memory is bounded by the number of distinct servers ever notified for this one cluster, because other clusters' ids are rejected before they reach the sets.

Some things stay as they are. available() still returns true. value() still returns the count. getXmlString still writes the same element, so no stored or exchanged format changes. The constructor still rejects non-cluster contexts with the same error code and parameters, and removeDown still unsubscribes through builder. The factory elsewhere in the program still calls the constructor with builder, context and parent, and that signature is unchanged. I also reword the constructor comment so it says the count changes only through notifications for this cluster. I rewrite the addServer comment about unchecked ids, because after the change it would be false.

Take a metric for cluster 7 that starts with 3 servers. The call addServer(1, 9, 40) is for cluster 9. Today it makes value() return 4.0; after the change it stays at 3.0. Two calls to addServer(1, 7, 41) today give 5.0; after the change the first gives 4.0 and the second is ignored. A later removeServer(1, 7, 41) brings it back to 3.0, and a repeat of that same remove leaves it at 3.0.

For the floor, take a cluster whose initial count is 0 and a removeServer(1, 7, 12). Today value() becomes -1.0. After the change it is 0.0. A second removeServer(1, 7, 12) is ignored because 12 is already in the removed set, so it stays 0.0 either way.

A test should pin down each of these cases: a foreign cluster id leaves the count unchanged; duplicate adds and duplicate removes are counted once; an add, remove and add sequence for one id ends one above the start; and the count never reports below zero. It should also check that a non-cluster context still makes the constructor throw SubscriptionException, so the rejection path is not disturbed.

@@ -3,6 +3,9 @@
 import com.quasavio.kanaha.datacentermodel.DataAcquisitionEngineUC;
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.logging.TIOLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Returns the number of the servers in a particular cluster
@@ -30,6 +33,14 @@
 	// number of servers
 	private int count;
 
+	// ids of servers counted in through addServer since the
+	// subscription was made; a repeated add for one of them is ignored
+	private Set addedServers = new HashSet();
+
+	// ids of servers counted out through removeServer since the
+	// subscription was made; a repeated remove for one of them is ignored
+	private Set removedServers = new HashSet();
+
 	// the owning builder
 	private DataAcquisitionEngineImpl builder;
 
@@ -48,7 +59,7 @@
 		// nothing is registered.
 		if (context.isCluster()) {
 			// The count starts from the data center model and afterwards changes only through
-			// addServer and removeServer.
+			// addServer and removeServer notifications for this cluster.
 			count = dcm.findNumberOfServersByClusterId(context.getId()); 
             // builder is set only in this branch, the only path that returns normally, so
             // removeDown always has it.
@@ -93,32 +104,67 @@
     }
 	
 	/**
-	 * Adds the server to the count
+	 * Adds the server to the count. Notifications for servers of
+	 * other clusters and repeated additions of the same server are
+	 * ignored.
 	 */
 	public void addServer(int appId, int clusterId, int serverId)
 		throws SubscriptionException 
 	{
-        // The ids are not checked; every call moves the count by exactly one.
+        if (!isOwnCluster(clusterId)) {
+            return;
+        }
+        Integer id = new Integer(serverId);
+        if (addedServers.contains(id)) {
+            // this server has already been counted in
+            return;
+        }
+        removedServers.remove(id);
+        addedServers.add(id);
         updateCount(1);
 	}
 	
 	/**
-	 * Removes the server from the count
+	 * Removes the server from the count. Notifications for servers of
+	 * other clusters and repeated removals of the same server are
+	 * ignored.
 	 */
 	public void removeServer(int appId, int clusterId, int serverId)
 		throws SubscriptionException 
 	{
+        if (!isOwnCluster(clusterId)) {
+            return;
+        }
+        Integer id = new Integer(serverId);
+        if (removedServers.contains(id)) {
+            // this server has already been counted out
+            return;
+        }
+        addedServers.remove(id);
+        removedServers.add(id);
         updateCount(-1);
 	}
 
 	/**
-	 * Changes the server count by the given delta
+	 * Changes the server count by the given delta; the count never
+	 * drops below zero
 	 */
 	private void updateCount(int delta)
 	{
 		count+=delta;
+		if (count < 0) {
+			count = 0;
+		}
 	}   
     
+	/**
+	 * Tells whether the given cluster id is the cluster this metric counts
+	 */
+	private boolean isOwnCluster(int clusterId)
+	{
+		return context.getId() == clusterId;
+	}
+
     // returns an XML representation of this metric
     public String getXmlString() {
         return "<server-count context='" + context.toString() + "'/>";
